On the report list screens, every character typed in the search box reloads the list from page one, so a ten-character query sends ten requests, nine of them for text the user never meant to search. Typing should reload the list only once the user pauses briefly. The keyboard's search or enter key should search at once and close the keyboard, and emptying the box or scanning a code should still reload immediately. Scrolling for more while a typed search is waiting must not add a later page for the new text to the old results. Leaving the screen drops a waiting search.

The search box is wired in onCreate with a TextWatcher whose afterTextChanged calls onRefresh(null) directly. onRefresh checks the network, sets pageNo to 1 and calls loadMore, so a single edit of the text means a full first-page load. Nothing between the keystroke and the load looks at whether the user is still typing.

Typing 1380 quickly shows the cost. Under the present lines afterTextChanged fires for 1, 13, 138 and 1380, and with a working network each one reaches loadMore, giving four loads for one intended search. The first three ask for broad matches nobody wants. If their answers come back out of order, an earlier one could probably land last and leave the list disagreeing with the box, although that depends on how each subclass handles its responses.

What I want is for typing to mark a search as waiting and for the reload to happen once the text has been still for a moment. I choose 400 milliseconds, which is longer than the usual gap between keystrokes and short enough not to feel like a stall. With that in place, 1380 typed with gaps below 400 milliseconds gives one reload, 400 milliseconds after the 0, and it starts from page 1 exactly as before.

The waiting belongs in this base class, because the watcher is here and the subclasses only see the resulting reload. The reload also has to keep going through onRefresh rather than straight to loadMore: ReportSalesQueryActivity overrides onRefresh and onLoadMore, and a search that bypassed its override would behave differently from today. So the delayed work simply ends in onRefresh(null), the call the watcher makes now.

For the timer I use a plain Handler with one reusable Runnable. Posting again first removes the earlier callback, so at most one search can be waiting. I also keep a boolean beside it, because other paths need to ask whether a search is waiting and a Handler has no convenient answer to that on older platform versions. The flag and the callback are only changed together, in the methods that schedule and cancel, so they cannot drift apart.

Not every change of the text should wait. An empty box means the user wants the whole list back, and there is no longer word still being typed, so afterTextChanged reloads at once when the length is 0. Going from 13 to 1 to nothing by fast backspacing therefore schedules one search for 1, cancels it when the box empties, and reloads once.

The scan result is the other immediate case. onActivityResult writes the scanned text into the same box, which today reloads through the watcher. A scanned code is complete, so making the user wait 400 milliseconds would be a small regression. After setText I submit the search if one is waiting. The condition matters: an empty or null result has already reloaded through the empty-box branch, and an unconditional submit would load twice. Either way a scan gives one reload, as it does now.

Once there is a pause, a user who has finished typing needs a way to skip it, and the keyboard's action key is the natural one. I set the search action on the box where the search title bar is set up, and listen for it. Enter from a physical keyboard arrives as a KeyEvent and can be reported for both press and release, so I search only on the press but consume both. The soft action normally comes with no event at all, and that counts as a request to search. Submitting also hides the keyboard so the results are in view.

Delaying the search opens a gap that does not exist today, and load-more falls straight into it. onLoadMore raises pageNo and calls loadMore, and since loadMore takes no arguments the subclass probably reads the search text from the box itself. Suppose the list shows page 1 for 13, the box already says 138, and the user reaches the bottom before the pause ends. Raising pageNo to 2 would fetch page 2 of 138 and probably put it under page 1 of 13.

So onLoadMore checks for a waiting search after the network check and before pageNo moves. If there is one, it closes the load-more indicator, runs the search immediately and returns. In that example pageNo goes to 1 for the new text instead of 2. When nothing is waiting, the path is what it is now: 1 becomes 2 and loadMore runs. ReportSalesQueryActivity has its own onLoadMore, so whether this guard reaches it depends on that override delegating here, which still has to be checked. Should it not, the waiting search still fires afterwards and calls onRefresh.

onRefresh needs the opposite treatment. A pull-to-refresh or any other call that gets as far as resetting pageNo already loads the first page with the current text, so a search still waiting would only repeat it. I cancel it there, after the network check. If the network is down the refresh fails as today and the waiting search keeps its own attempt.

I considered cancelling in the date observer as well, since a date change also reloads. I leave it alone. That path goes through dateSelectedListener, and whether every subclass includes the search text in that reload is something I would only be assuming. The worst outcome of not cancelling is one redundant first-page load, while cancelling wrongly would lose the search altogether.

The delayed callback holds the activity, so it must not outlive it. onDestroy removes it right after the super call, ahead of the event bus unregistration. The handler is created with the activity on the main thread, so the callback runs where views may be touched, the same as the watcher does. Moving the watcher out of onCreate into its own method keeps the two search listeners together, and it is still attached before initListener, so a subclass that installs its own editor action listener there takes precedence.

A test should pin the timing and the counts. Several quick edits give no loadMore before 400 milliseconds and exactly one after it, with pageNo at 1. Emptying the box, pressing the search key and a scan result each give one immediate load and nothing later. Load-more with a search waiting leaves pageNo at 1, and without one moves it from 1 to 2. Destroying the activity with a search waiting gives no load at all. A physical enter key, pressed and released, should also count as one search.

@@ -38,13 +38,18 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +71,22 @@
      * SCANNIN_GREQUEST_CODE from BaseActivity.
      */
     private static final int ResultFilter = 10;
+    /**
+     * How long the search text must stay unchanged before typing reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * True while typed text is waiting for its reload, so the list still shows the previous
+     * search.
+     */
+    private boolean isSearchPending;
     private FragmentControlManager mFragmentControlManager;
     protected Context mContext;
     protected VM mViewModel;
@@ -179,22 +200,7 @@
                 dateSelectedListener(null);
             }
         });
-        mBinding.llTitleBar.edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Every edit, including text written by a scan result, reloads from page 1; passing
-            // null is fine because onRefresh never uses its argument.
-            @Override
-            public void afterTextChanged(Editable s) {
-                onRefresh(null);
-            }
-        });
+        initSearchBox();
         initListener();
         // Read only after init and initListener have run, so subclasses must set isSearchTitleBar
         // by then.
@@ -220,6 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBusUtil.unregister(this);
     }
     protected abstract void init();
@@ -303,6 +310,11 @@
                 if (bundle != null) {
                     String result = bundle.getString("result");
                     mBinding.llTitleBar.edtSearch.setText(result);
+                    // A scanned code is complete, so it does not wait for the typing pause. An
+                    // empty result has already reloaded and leaves nothing pending.
+                    if (isSearchPending) {
+                        submitSearch();
+                    }
                 }
                 break;
         }
@@ -317,6 +329,13 @@
             mBinding.smartRefreshLayout.finishLoadMore(false);
             return;
         }
+        // The list still shows the previous search, so a following page for the new text would not
+        // fit below it. The waiting search runs now instead, from page 1.
+        if (isSearchPending) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            submitSearch();
+            return;
+        }
         // Raised before loadMore so the subclass asks for the following page; for example, 1
         // becomes 2.
         pageNo = pageNo + 1;
@@ -330,6 +349,8 @@
             mBinding.smartRefreshLayout.finishRefresh(false);
             return;
         }
+        // This reload already covers the current search text.
+        cancelPendingSearch();
         pageNo = 1;
         loadMore();
     }
@@ -357,6 +378,76 @@
         mBinding.llTitleBar.imgAdd.setImageResource(R.mipmap.ui_title_bar_filter_dark);
         mBinding.llTitleBar.setOnClick(this);
         mBinding.llTitleBar.edtSearch.setHint(title);
+        mBinding.llTitleBar.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Typing reloads after a pause; an emptied box and the search or enter key reload at once.
+     */
+    private void initSearchBox() {
+        mBinding.llTitleBar.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    submitSearch();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        mBinding.llTitleBar.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical key can report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick edits reloads the list.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads from page 1 right away; passing null is fine because onRefresh never uses its
+     * argument.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        onRefresh(null);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isSearchPending = false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.llTitleBar.edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
